In AlertDialogFragment, onCreateDialog repeats the same choice for the title, the message and each of the three buttons: apply the text if there is one, then apply the string resource over it. Which one wins is only implied by the order of the builder calls, and a slip in any one of the copies would go unnoticed. State that precedence in a single place and have every part of the dialog follow it. Dialogs must look and behave as they do now: a nonzero resource id beats text, absent parts stay absent, and button presses report the same values.

onCreateDialog handles five visible parts, and each has two sources in Config: a CharSequence and a resource id. For every part the code makes two independent checks. If the text is not null it goes to the builder, and if the id is not 0 the id goes to the builder as well. That makes ten conditions for what is really one question asked five times.

The rule that the resource wins is written nowhere as a condition. It holds only because the second builder call overwrites the first, which is why a comment has to explain it. Swapping two blocks for one button would compile, read naturally and reverse the precedence for that button alone. The buttons add more noise, since each of their six branches also wraps buttonListener in its own new ClickListenerAdapter.

I want the choice to be an expression, so I add a small private static helper, resolveText, that takes a context, a text and a resource id. It returns context.getText(textRes) when the id is nonzero and the text otherwise, which may be null. Every part then takes one builder call. Turning each pair into an if and else-if would make the precedence explicit too, but it would still leave five copies of it. Moving the choice into Config is less attractive, because Config only carries values and would then need a Context to look strings up.

The context I pass is builder.getContext(), not the fragment's own context. The builder's int overloads resolve strings against the context the builder holds, so using that one keeps the lookup equivalent, including the failure for an id that does not exist. The static type of the result is CharSequence, so the compiler picks the text overloads and there is no ambiguity with the int ones, even when the value is null.

Null is the edge case that needs thought, because the builder now receives it for absent parts where previously it was not called at all. Title, message and button labels all start out null in the AppCompat builder, and when the dialog is created it applies only those that are not null. Passing null therefore leaves the part out, and a listener handed over with a null label is never attached to anything. This is what lets me drop the guards around the calls instead of repeating them after the lookup. Empty text is not null and still reaches the builder as it does today.

Take a title of "Hi" with a titleRes that points at the string "Delete". Today setTitle runs first with "Hi" and then with the id, and the dialog shows "Delete". With the helper, resolveText returns "Delete" and setTitle runs once, with the same visible result. Now take a positiveButton of "OK" with id 0 and a negative button with null and 0. Today only the positive call happens. Afterwards the positive call gets "OK" and the negative call gets null, so the dialog still shows just the one button.

For the listener, I build one ClickListenerAdapter around the ButtonClickLambda and hand it to all three buttons. The lambda is already shared, and the buttons are told apart by the which value the dialog passes, so a separate adapter per button buys nothing. The adapter probably just forwards the click, but I should check that it keeps no state of its own. The delete-vehicle flow builds a Config and shows this dialog with a nullable Int callback, and nothing in that usage has to change. The comment on the Config fields says onCreateDialog decides which source wins, so it should point at resolveText instead.

A test should build dialogs from a few Configs and pin the precedence for all five parts: text only, resource only, both, and neither. The case with both set matters most, since that is the rule being made explicit, and the case with neither set guards the reliance on null being ignored. It is also worth clicking each button and checking that the callback receives BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL accordingly, because all three now go through one adapter.

@@ -91,53 +91,33 @@
         // One ButtonClickLambda is shared by every button, so all three report through the same
         // result holder and differ only by the which value the dialog passes.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        ButtonClickLambda buttonListener = new ButtonClickLambda(this, config);
-        // Each text field is applied first and its resource id second, and the later builder call
-        // wins when both are set. So a title "Hi" with a nonzero titleRes shows the resource
-        // string. A resource id of 0 means unset.
-        if (config.getTitle() != null) {
-            CharSequence title = config.getTitle();
-            builder.setTitle(title);
-        }
-        if (config.getTitleRes() != 0) {
-            builder.setTitle(config.getTitleRes());
-        }
-        if (config.getMessage() != null) {
-            CharSequence message = config.getMessage();
-            builder.setMessage(message);
-        }
-        if (config.getMessageRes() != 0) {
-            builder.setMessage(config.getMessageRes());
-        }
+        DialogInterface.OnClickListener buttonListener = new ClickListenerAdapter(new ButtonClickLambda(this, config));
+        // resolveText picks between text and resource id for every part. It returns null for an
+        // absent part, and the builder leaves out any part whose text is null.
+        Context builderContext = builder.getContext();
+        builder.setTitle(resolveText(builderContext, config.getTitle(), config.getTitleRes()));
+        builder.setMessage(resolveText(builderContext, config.getMessage(), config.getMessageRes()));
         // Buttons follow the same rule. A button appears only if its label is given as text or as
         // a nonzero resource id, and the resource label replaces the text one when both are
         // present. Either way the same listener is attached.
-        if (config.getPositiveButton() != null) {
-            CharSequence positiveButton = config.getPositiveButton();
-            builder.setPositiveButton(positiveButton, new ClickListenerAdapter(buttonListener));
-        }
-        if (config.getPositiveButtonRes() != 0) {
-            builder.setPositiveButton(config.getPositiveButtonRes(), new ClickListenerAdapter(buttonListener));
-        }
-        if (config.getNegativeButton() != null) {
-            CharSequence negativeButton = config.getNegativeButton();
-            builder.setNegativeButton(negativeButton, new ClickListenerAdapter(buttonListener));
-        }
-        if (config.getNegativeButtonRes() != 0) {
-            builder.setNegativeButton(config.getNegativeButtonRes(), new ClickListenerAdapter(buttonListener));
-        }
-        if (config.getNeutralButton() != null) {
-            CharSequence neutralButton = config.getNeutralButton();
-            builder.setNeutralButton(neutralButton, new ClickListenerAdapter(buttonListener));
-        }
-        if (config.getNeutralButtonRes() != 0) {
-            builder.setNeutralButton(config.getNeutralButtonRes(), new ClickListenerAdapter(buttonListener));
-        }
+        builder.setPositiveButton(
+                resolveText(builderContext, config.getPositiveButton(), config.getPositiveButtonRes()), buttonListener);
+        builder.setNegativeButton(
+                resolveText(builderContext, config.getNegativeButton(), config.getNegativeButtonRes()), buttonListener);
+        builder.setNeutralButton(
+                resolveText(builderContext, config.getNeutralButton(), config.getNeutralButtonRes()), buttonListener);
         builder.setCancelable(config.getCancellable());
         AlertDialog dialog = builder.create();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertDialog.Builder(cont\u2026  }\n            .create()");
 
         return dialog;
+    }
+
+    /**
+     * Returns the string behind textRes when it is nonzero, otherwise text, which may be null.
+     */
+    private static CharSequence resolveText(Context context, CharSequence text, int textRes) {
+        return textRes != 0 ? context.getText(textRes) : text;
     }
 
     /**
@@ -167,7 +147,7 @@
 
         /**
          * Each visible part is given either as text or as a string resource id, with null and 0
-         * meaning absent. onCreateDialog decides which one wins when both are set.
+         * meaning absent. resolveText picks the resource string when both are set.
          */
         public final CharSequence title;
 
